DouBan sign-in always asks for the same fixed set of permissions, including the right to post. An app that only wants people to log in with DouBan still sends them to a consent page asking to publish on their behalf. There is no way to ask for less, or for more. The requested permissions should be settable before sign-in, with today's set kept as the default. The platform should also stop claiming it can publish when the write permission is not being requested. That way the share UI does not offer something that would fail.

Today `authorize` builds the DouBan authorization URL by appending `client_id`, `redirect_uri`, `response_type=code` and a hard-coded `scope=shuo_basic_r,shuo_basic_w,douban_basic_common`. It then starts `DouBanAuthorize` for result with request code `0xf003`. Whatever the host app wants, the user is asked to grant read and write access to broadcasts plus the basic common scope. Nothing on the platform lets a caller change that.

That is a real gap for this class in particular. DouBan is a web-authorized platform with no SDK. The scope query parameter is the only lever that decides what the consent page shows and what the resulting token may do. An app using DouBan purely as a login provider has to show a page asking to post for the user, which is an odd request for a login button. An app that needs an extra permission has no way to ask for it either.

The wanted behaviour is a settable list of permissions that the next `authorize` call sends, with the current three as the default. If nobody calls the setter, the URL must stay byte-for-byte what it is now. Callers such as the platform loader, which just constructs the platform with its `AuthConfig`, must see no difference. So I keep the default as a constant array `{"shuo_basic_r", "shuo_basic_w", "douban_basic_common"}`. I join the entries with commas in `authorize`, which gives back exactly `shuo_basic_r,shuo_basic_w,douban_basic_common`.

I considered putting the scope on `AuthConfig` next to `appId` and `redirectUrl`, since that object already feeds the URL. But that class lives elsewhere and is shared by every platform. The permission names are DouBan-specific, and I would rather not widen a shared config type for one platform. A setter on this class keeps the option where the knowledge lives. It also matches how `setAuthorizing` already lets outside code adjust this platform's state.

The setter accepts varargs so callers can write `setScopes("shuo_basic_r", "douban_basic_common")`. Input is normalised. Null entries and blank entries are dropped, surrounding whitespace is trimmed, and duplicates are removed while first-seen order is kept, which is why I use a `LinkedHashSet`. If the result is empty, or the whole argument is null, the field falls back to the default set. An `authorize` call with an empty `scope=` parameter would be a confusing failure on the web page, and resetting to the default is an easy way to undo an earlier customisation. This needs a `java.util.LinkedHashSet` import next to the existing `HashMap` one.

A getter returns a clone of the array. The stored array, including the shared default constant, cannot then be changed from outside. Otherwise a caller could mutate `DEFAULT_SCOPES` through the returned reference.

The second half of the change is `supportsPublish`. It currently returns `true` unconditionally. Once a caller can drop `shuo_basic_w`, that becomes a lie. `onShare` would start `DouBanPublishThread` with a token that probably lacks the write permission, and the server would probably refuse the post. So `supportsPublish` will return whether the write scope is among the requested ones. A small private helper walks the array and compares each entry with `equals`. I keep the write scope name as its own constant for the check, though the default set still spells it out as a separate literal.

I leave `onShare` alone. Whether the share manager consults `supportsPublish` before calling it is probably the case but still has to be checked. Adding a second guard there would mean inventing an error path and message the rest of the share flow does not expect. The header comment and the comment in `authorize` both describe how the URL is built. I update them to say the scope comes from the settable list and that `supportsPublish` follows the write scope.

One edge case matters: a token obtained earlier keeps the permissions it was granted with. Changing scopes does not invalidate it. If an app first logs in read-only and later switches to the full set, `supportsPublish` reports `true` while the stored token still cannot post until the user authorizes again. I cannot safely clear the stored token from here without knowing more of the base class, so I document this on the setter. Callers who widen the scopes should trigger a fresh `authorize`. Changing the scopes while `authorizing` is true affects only the next authorization, because the current URL has already been built and handed to `DouBanAuthorize`.

I do not add URL encoding to the scope parameter, because the existing code sends it raw with literal commas. Encoding would change what the server receives for the default case. The protocol stays exactly as it is.

Two examples. With no setter call, the current code produces `...&response_type=code&scope=shuo_basic_r,shuo_basic_w,douban_basic_common`, and `supportsPublish` returns `true`. After the change both stay exactly the same. With `setScopes(" shuo_basic_r", "douban_basic_common", "", "shuo_basic_r", null)`, the current code has no such method. After the change the stored list is `shuo_basic_r`, `douban_basic_common`, the URL ends in `&scope=shuo_basic_r,douban_basic_common`, and `supportsPublish` returns `false` because `shuo_basic_w` is absent. A later `setScopes()` with no arguments restores the default, and `supportsPublish` is `true` again.

A test should pin these behaviours down. The default URL's scope part must equal the old literal. Blank, null and duplicate entries must be dropped while order is kept. An empty or null argument must restore the default. `getScopes` must return a copy whose mutation does not affect later calls. `supportsPublish` must flip with the presence of `shuo_basic_w`. The URL is easiest to observe by capturing the intent passed to `startActivityForResult`, probably through a mocked `BaseActivity`.

@@ -4,7 +4,8 @@
  * authorization code to DouBanTokenThread, whose callback stores the token and notifies
  * shareListener. The package-private activity and shareListener fields carry the in-flight request
  * between these steps and are read and cleared by the helper classes. onShare starts
- * DouBanPublishThread, which reports through shareCallback.
+ * DouBanPublishThread, which reports through shareCallback. setScopes chooses the permissions the
+ * next authorize call requests; supportsPublish is true only while the write scope is requested.
  */
 package com.dorvinia.lizhifm.share.platform;
 
@@ -19,6 +20,7 @@
 import com.dorvinia.lizhifm.share.activities.DouBanAuthorize;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public final class DouBanPlatform extends SharePlatform {
 
@@ -36,6 +38,21 @@
      * 是否在授权中
      */
     private boolean authorizing = false;
+
+    /**
+     * 默认申请的权限
+     */
+    private static final String[] DEFAULT_SCOPES = {"shuo_basic_r", "shuo_basic_w", "douban_basic_common"};
+
+    /**
+     * 发布广播所需的权限
+     */
+    private static final String SCOPE_PUBLISH = "shuo_basic_w";
+
+    /**
+     * 授权时申请的权限，由setScopes修改
+     */
+    private String[] scopes = DEFAULT_SCOPES;
 
     public DouBanPlatform(AuthConfig config) {
         super(config);
@@ -96,18 +113,61 @@
     }
 
     /**
+     * Sets the permissions requested by the next authorize call. Null and blank entries are
+     * dropped, entries are trimmed and repeats removed in first-seen order; null or an empty result
+     * restores the default set. A token already stored keeps the permissions it was granted with,
+     * so the user has to authorize again to pick up a change.
+     */
+    public final void setScopes(String... values) {
+        LinkedHashSet<String> set = new LinkedHashSet<String>();
+        if (null != values) {
+            for (String value : values) {
+                if (null != value && value.trim().length() > 0) {
+                    set.add(value.trim());
+                }
+            }
+        }
+        scopes = set.isEmpty() ? DEFAULT_SCOPES : set.toArray(new String[set.size()]);
+    }
+
+    /**
+     * 返回授权时申请的权限副本
+     */
+    public final String[] getScopes() {
+        return scopes.clone();
+    }
+
+    /**
+     * 是否申请了指定权限
+     */
+    private boolean requestsScope(String scope) {
+        for (String item : scopes) {
+            if (scope.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 无SDK，使用网页授权
      */
     @Override
     public final boolean authorize(BaseActivity context, ShareManager.ShareListener listener) {
-        // Builds the authorization URL from config.appId and config.redirectUrl; with
-        // response_type=code the page returns a code that DouBanTokenThread must still exchange
-        // for a token.
+        // Builds the authorization URL from config.appId, config.redirectUrl and the requested
+        // scopes joined by commas; with response_type=code the page returns a code that
+        // DouBanTokenThread must still exchange for a token.
         StringBuilder sb = new StringBuilder("https://www.douban.com/service/auth2/auth?");
         sb.append("client_id=").append(config.appId);
         sb.append("&redirect_uri=").append(config.redirectUrl);
         sb.append("&response_type=code");
-        sb.append("&scope=shuo_basic_r,shuo_basic_w,douban_basic_common");
+        sb.append("&scope=");
+        for (int i = 0; i < scopes.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(scopes[i]);
+        }
 
         Logger.error("zhangsan builder = %s", sb);
         // State is set before launching so isAuthorizing reports true while the web page is open;
@@ -133,7 +193,8 @@
 
     @Override
     public final boolean supportsPublish() {
-        return true;
+        // Publishing needs the write permission; a token granted without it cannot post.
+        return requestsScope(SCOPE_PUBLISH);
     }
 
     @Override
